The sample return record screen gives the user almost no feedback about loading. On first open the list sits blank with no spinner while the request runs. If the user has no return records, the screen just stays empty, which looks the same as a broken page. If the response cannot be read, the old rows silently stay and the user is not told that the refresh failed. Show the loading spinner on the initial load as well as on pull-to-refresh. Tell the user plainly when there are no records, and when loading failed and they should pull to retry.

Today `initData` only calls `mSamplePresenter.reqGetSampleReturnList()`. The swipe spinner appears only because the user's pull gesture turns it on. On the first start nobody pulls, so the list area is empty until the `NET_SAMPLE_RETURN_LIST_SUCCESS` event arrives, and there is no sign that anything is happening. When that event comes, the handler reads `mSamplePresenter.sampleReturnModelList`. It hands the list to the adapter if it is non-null and then stops the spinner. The handler never looks at the size of the list, and the null case only gets a code comment, never anything the user sees.

Take an account with no return records. The presenter produces an empty list and the adapter gets it. The spinner stops and the screen is blank, with no hint. For a response the presenter could not parse, `sampleReturnModelList` is null and `setData` is skipped. The rows from the previous load stay on screen, or nothing at all on the first load, and the spinner stops as if the refresh had worked. In both cases the user cannot tell "no data" from "failed", and on first start cannot tell "loading" from either.

I want three visible states: loading, empty, and failed. Loading is the spinner, which the layout already has. The empty and failed states need a message. An empty view attached to the list would be the classic answer. But the list lives inside a `SwipeRefreshLayout`, which takes a single child, and there is probably no spare view in `activity_return_record` for it. Building one in code would mean reshaping the layout hierarchy from the activity. A short `Toast` is part of the platform, needs no layout change, and suits a one-off message after each load. The only new import is `android.widget.Toast`.

For the initial spinner, `initData` turns the spinner on itself. A `SwipeRefreshLayout` that has not been laid out yet tends to ignore `setRefreshing(true)`. So I post the call with `mSwipeView.post(...)`, which runs it after the current frame, once the view is measured. That creates a race. If the list response arrives on the main thread before the posted runnable runs, the success handler stops the spinner first, and then the runnable turns it back on with nothing left to stop it. To close that race I add a `mLoading` flag. `initData` sets it to true before posting, the success handler clears it, and the runnable only shows the spinner while the flag is still set. On a swipe refresh the spinner is already visible, so calling `setRefreshing(true)` again does nothing harmful. `initData` is probably called by `BaseActivity` after `initView`, so `mSwipeView` is assigned by then. That ordering is what the existing refresh listener already relies on.

The messages live in a small private helper, `showLoadResult`, called from the success branch with the same list the handler just read. For null it shows "返样记录加载失败，请下拉重试". The null case keeps today's behaviour of leaving the old rows in place, and the toast says how to retry. For an empty list it shows "暂无返样记录". For a non-empty list it shows nothing, so a normal refresh stays quiet. The strings are Chinese, like the screen title set in `initView`. The handler keeps the order it has now: adapter update, then feedback, then `setRefreshing(false)` in every case. I extend the inline comment there to mention the toast.

Here is how the examples come out. On first open with no records, the old lines give a blank screen and no spinner, then still a blank screen. The new lines give a spinner right away, and when the response arrives the spinner stops, the list is cleared by `setData` with the empty list, and "暂无返样记录" appears. On a pull-to-refresh whose response cannot be parsed, the old lines give the spinner stopping over the previous rows with no message. The new lines give the same rows and the same spinner stop, plus the failure toast telling the user to pull again.

Tapping a row and the extras passed to the detail screen stay as they are. The two screens that open this activity just start it with a plain intent and pass nothing in, so they are unaffected. The only difference they will notice is the spinner on arrival. The file's header comment describes what `initData` and the success event do. Both statements become incomplete, so I rewrite that comment to mention the spinner on every load and the toast for empty or unreadable responses.

One gap remains by design. If the request fails in a way that never posts `NET_SAMPLE_RETURN_LIST_SUCCESS`, for example a network error routed to a different event, the spinner now stays on after the first load too, not only after a pull. The base class probably handles general network error events in its own `onEventMainThread`, which is why the handler calls super first. Whether that base handling stops this screen's spinner still has to be checked. That exposure already exists today for swipe refreshes, so I am not widening the scope to a failure event I cannot confirm exists.

A test should pin down several things. With the presenter list empty, the success event shows the empty toast and leaves the spinner off. With it null, the adapter keeps its previous data, the failure toast shows, and the spinner is off. With a non-empty list there is no toast. Delivering the success event before the posted runnable runs must leave the spinner off, which is the case the `mLoading` flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sample return records in a pull-to-refresh list. initData requests the list,
- * both on start and on each swipe refresh. The NET_SAMPLE_RETURN_LIST_SUCCESS event hands the
- * presenter's list to the adapter and stops the spinner. Tapping a row opens the detail screen
- * with that record's applyId and sample count.
+ * both on start and on each swipe refresh, and shows the spinner while the request runs. The
+ * NET_SAMPLE_RETURN_LIST_SUCCESS event hands the presenter's list to the adapter and stops the
+ * spinner; an empty list or an unreadable response is reported with a short toast. Tapping a row
+ * opens the detail screen with that record's applyId and sample count.
  */
 package cn.com.jalvetix.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.SampleReturnRecordAdapter;
@@ -26,6 +28,8 @@
     private MyListView mListView;
     private SamplePresenter mSamplePresenter;
     private SampleReturnRecordAdapter mReturnRecordAdapter;
+    // True from the moment a list request is issued until its response event arrives.
+    private boolean mLoading;
 
     @Override
     protected int getRootView() {
@@ -55,6 +59,18 @@
 
     @Override
     protected void initData() {
+        mLoading = true;
+        // Show the spinner on the initial load too. Posting waits until the layout is measured,
+        // since SwipeRefreshLayout ignores the call before that; the flag keeps a response that
+        // arrives first from being followed by a spinner nobody stops.
+        mSwipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeView.setRefreshing(true);
+                }
+            }
+        });
         mSamplePresenter.reqGetSampleReturnList();
     }
 
@@ -63,14 +79,28 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_SAMPLE_RETURN_LIST_SUCCESS:
+                mLoading = false;
                 List<SampleReturnModel> mSampleReturnModelList = mSamplePresenter.sampleReturnModelList;
                 if (mSampleReturnModelList != null) {
                     mReturnRecordAdapter.setData(mSampleReturnModelList);
                 }
+                showLoadResult(mSampleReturnModelList);
                 // The spinner is stopped even when the list is null, so a failed parse still ends
-                // the refresh.
+                // the refresh; the toast above tells the user to pull again.
                 mSwipeView.setRefreshing(false);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the list may look empty: either there are no records yet, or the
+     * response could not be turned into a list and the rows on screen are from the previous load.
+     */
+    private void showLoadResult(List<SampleReturnModel> list) {
+        if (list == null) {
+            Toast.makeText(this, "返样记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (list.isEmpty()) {
+            Toast.makeText(this, "暂无返样记录", Toast.LENGTH_SHORT).show();
         }
     }
 
